Deleting packages on the third tab gives no feedback and can lie about the outcome. A checked package row vanishes even when its file could not be deleted, so the file remains on storage with no row left to retry from. A checked download that is no longer running stays in the list without any explanation. The user should see one short message after the action saying how many packages were deleted, how many downloads were cancelled and what could not be handled. Rows whose file is still on disk should stay in the list.

Today the tab 2 branch of onClick walks the checked entries and treats them by status. For tabDownload and tabFour entries it calls file.delete() and then removes the row from items unconditionally. For tabInstalled entries it asks Downloader.findActiveTask for a task under the APK file name, cancels it and removes the row if one exists, and otherwise leaves the row alone. After the loop it calls notifyDataSetChanged on the adapter. Nothing tells the user what happened.

The weakness is that the boolean from file.delete() is thrown away. When deletion fails, the row is removed anyway, so the list claims the package is gone while the file is still on storage, and the user has no row left to try again from. The tabInstalled branch has the opposite gap. A row with no running task stays put, which is correct, but silently, so the click looks as if it did nothing for that entry.

What I want is an honest list and a single summary toast. A package row should leave the list only when its file is really gone. The user should then learn how many packages were deleted, how many downloads were cancelled, how many packages failed to delete and how many checked downloads were not running.

For the file branch the condition becomes file.delete() or not file.exists(). The second half matters. If the file was already removed by something else, delete() returns false but there is nothing left to delete, and keeping that row would be wrong. Only when delete() fails and the file still exists does the row stay and count as a failure. I am assuming file is a java.io.File, which its delete() call strongly suggests, so exists() is available without a new import.

The tabInstalled branch keeps its behaviour and only gains counting. A found task is cancelled, removed and counted as cancelled. A missing task is counted as idle and the row stays, exactly as now. The comment above that branch already says the row stays when no task is active, so it remains true. The comment on the file branch says deletion and removal happen in one step, which will no longer be true, so it needs rewording.

I considered showing a toast per entry inside the loop. With several checked rows the toasts would queue up for many seconds and bury each other, so one summary built after the loop is better. I also thought about a separate toast just for failures. That would mean two toasts in a row again, so the failure parts go into the same message instead.

The message is assembled by a small static helper that appends a part only when its count is positive and puts a Chinese comma between parts. An all-success delete then reads simply as the deleted count, without zero-valued noise. I build it from a prefix, the count and a suffix rather than with String.format. That keeps the digits plain regardless of the device locale and matches the string-building style of the surrounding code. The text goes through AppUtils.yellow and Html.fromHtml like the existing empty-selection toasts, so it looks the same.

Duration stays LENGTH_SHORT when everything succeeded. When anything failed or was idle, I use LENGTH_LONG so the user has time to read the longer, more important message. If no counter moved, which can only happen when a checked entry carries a status neither of the two branches handles, the summary is empty and no toast is shown. Those rows are untouched today too, so staying quiet there changes nothing.

Take an example with three checked entries. A is a downloaded package whose file deletes fine. B is a package on storage where delete() returns false and the file still exists. C is a tabInstalled entry with no active Downloader. Under the present lines, A and B both disappear from the list, B's file stays on disk, C stays, and no message appears. Under the new lines, A disappears, B and C stay, and a long toast reads "已删除1个安装包，1个安装包删除失败，1个下载未在进行".

A second example is two checked entries, one package that deletes and one running download that gets cancelled. Both rows go away as today, and a short toast reads "已删除1个安装包，已取消1个下载".

The other tabs are not touched. Tab 1 still builds the PackageTask list in the order of selected and hands it to BatchInstallTask with the UninstallProgressCallback. That callback indexes selected by progress, so its construction must stay exactly as it is, and it does. Tab 0 still only sets loading. The empty-selection toasts are unchanged. The class's header comment describes tab 2 as dropping rows at once, so I update that sentence to say only handled rows are dropped and the outcome is reported.

A test should pin down several things. A package whose delete() fails while the file still exists keeps its row and is counted as a failure. A file that is already missing is treated as deleted and its row is removed. A cancelled download is removed and counted. An entry with no active task stays and is counted as idle. The toast text concatenates only the non-zero parts in the order deleted, cancelled, failed, idle, and the duration is long exactly when failed or idle is positive.

@@ -1,7 +1,8 @@
 /*
  * Handles the page-bottom button for whichever tab is selected: it gathers the checked entries of
  * that tab's list and acts on them by tab index. Tab 2 deletes package files or cancels running
- * downloads and drops those rows at once. Tab 1 hands the checked apps to a BatchInstallTask on a
+ * downloads, drops only the rows that were really handled and reports the outcome in one toast.
+ * Tab 1 hands the checked apps to a BatchInstallTask on a
  * new thread, and its UninstallProgressCallback later posts toasts and row removals. Tab 0 only
  * sets the activity's loading flag. With nothing checked, a toast asks the user to choose first.
  */
@@ -60,14 +61,25 @@
 
             if (selected.size() > 0) {
                 if (activity.selectedTab == 2) {
+                    // 删除结果计数
+                    int deleted = 0;
+                    int cancelled = 0;
+                    int failed = 0;
+                    int idle = 0;
+
                     // 删除选中项
                     for (int i=0; i < selected.size(); i++) {
                         // 下载
                         if (selected.get(i).status == activity.tabDownload || selected.get(i).status == activity.tabFour) {
                             // Entries with status tabDownload or tabFour are handled as local
-                            // files: the file is deleted and the row removed in the same step.
-                            selected.get(i).file.delete();
-                            items.remove(selected.get(i));
+                            // files: the row only leaves the list once the file is gone, so a
+                            // package that could not be deleted stays visible and is counted.
+                            if (selected.get(i).file.delete() || !selected.get(i).file.exists()) {
+                                items.remove(selected.get(i));
+                                deleted++;
+                            } else {
+                                failed++;
+                            }
                         }
                         // 已安装
                         else if (selected.get(i).status == activity.tabInstalled) {
@@ -78,11 +90,27 @@
                             if (task != null){
                                 task.cancel(true, null);
                                 items.remove(selected.get(i));
+                                cancelled++;
+                            } else {
+                                idle++;
                             }
                         } 
                     }
 
                     ((BaseAdapter) activity.tabs.get(activity.selectedTab).listView.getAdapter()).notifyDataSetChanged();
+
+                    // One toast sums up the whole selection; it stays longer when something
+                    // could not be handled.
+                    StringBuilder summary = new StringBuilder();
+                    appendResult(summary, deleted, "已删除", "个安装包");
+                    appendResult(summary, cancelled, "已取消", "个下载");
+                    appendResult(summary, failed, "", "个安装包删除失败");
+                    appendResult(summary, idle, "", "个下载未在进行");
+
+                    if (summary.length() > 0) {
+                        int duration = (failed + idle > 0) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(activity.context, Html.fromHtml(AppUtils.yellow(summary.toString())), duration).show();
+                    }
                 } else if (activity.selectedTab == 1) {
                     Context context = activity.context;
                     Handler handler = activity.handler;
@@ -112,4 +140,14 @@
             }
         }
     }
+
+    // 追加一段删除结果
+    private static void appendResult(StringBuilder summary, int count, String prefix, String suffix) {
+        if (count > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(prefix).append(count).append(suffix);
+        }
+    }
 }
